Opening the order info sheet does layout work on the main thread that it never uses. The content is measured once with no size limits and the result is dropped, and the sheet's parent, behavior and callback are each handled more than once. Setup should do each step only once, so the sheet opens with less delay. Its height, peek height and swipe-to-dismiss behaviour must stay as they are.

setupDialog runs on the main thread before the sheet appears, so everything in it adds to the delay between the tap and the first frame. PackExecuteFragment keeps one PackOrderInfoFragment in a val, so the same instance is probably shown again and again, and each opening would pay the cost anew. The most expensive waste is contentView.measure(0, 0). Both arguments are UNSPECIFIED specs, so the whole inflated tree is measured with no width or height limit. Nothing afterwards reads measuredWidth or measuredHeight, because the peek height and the container height both come from screenHeight.

The rest of the waste is smaller, but it has the same cause: the setup repeats itself. The code casts contentView.parent twice, takes the behavior from layoutParams, and then asks BottomSheetBehavior.from(parent) for what is the same object. It also passes mBottomSheetBehaviorCallback to setBottomSheetCallback in two separate blocks. The second call replaces the callback with itself, as the comment above it already admits.

I want to resolve parent, layoutParams and bottomSheetBehavior once and register the callback on that behavior. The type checks around the two registrations can go, because from(parent) already throws when the container has no BottomSheetBehavior, so setup cannot complete without one today either. The CoordinatorLayout.LayoutParams cast stays ahead of from(parent), so a wrong parent still fails at the cast. Keeping the measure call and using its result for the peek height would be the other way to justify it, but then the sheet would no longer open at full height, which is a visible change. I also keep setBottomSheetCallback instead of moving to an additive registration, since replacing the callback is what happens now.

Take a display 2400 pixels high and an order with a long delivery comment. Today the comment's TextView is measured at unlimited width, that result is discarded, the callback is set twice, and peekHeight and layoutParams.height both become 2400. With the new lines there is no extra measure pass and the callback is set once, while both heights are still 2400. If the fragment has no activity, screenHeight is 0 before and after, so that case does not change. The real layout pass still measures the content with the constraints of its container, so skipping the early pass should not affect what is drawn.

A test should pin down that the peek height and the container height equal the display height after the dialog is set up, and that moving the sheet to STATE_HIDDEN still dismisses the fragment. A content view that counts its onMeasure calls could also show that setupDialog itself triggers none. The time saved depends on the device and on the length of the comments, so I would profile it before quoting a figure.

@@ -71,19 +71,17 @@
         // The content must be attached to the dialog first, because its parent container, whose
         // layout params and behavior are read next, exists only after that.
         dialog?.setContentView(contentView)
+        val parent = contentView.parent as View
         // The cast assumes the sheet container sits in a CoordinatorLayout; any other parent
         // throws here.
-        val layoutParams = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        }
+        val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
+        // from() throws when the container has no BottomSheetBehavior, so no type check is needed.
+        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
-        // Stretch the sheet to the full screen height
-        val parent =  contentView.parent as View
+        // Stretch the sheet to the full screen height. The height comes from the display, so the
+        // content is not measured here; the normal layout pass does that once.
         parent.fitsSystemWindows = true
-        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        contentView.measure(0, 0)
         val displayMetrics = DisplayMetrics()
         // If the fragment has no activity, displayMetrics keeps its defaults and screenHeight
         // becomes 0.
@@ -94,12 +92,6 @@
         bottomSheetBehavior.peekHeight = screenHeight
 
 
-        // setBottomSheetCallback keeps a single callback, so setting the same object again leaves
-        // one callback in place.
-        if (layoutParams.behavior is BottomSheetBehavior<*>) {
-            val bsb = layoutParams.behavior as BottomSheetBehavior<*>
-            bsb.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        }
         // The container height is also set to the screen height, so the sheet itself fills the
         // display and not only its peek area.
         layoutParams.height = screenHeight
